Tapping a view on this screen makes it invisible, and nothing brings it back while the screen stays open, so one stray tap loses it. Pressing Back should first restore everything that has been tapped away, and leave the screen only when nothing is hidden.

The click listener on view0 sets it to View.INVISIBLE, and the comment beside that call admits that the hide is one-way for the life of the Activity instance. An invisible view receives no taps, so the user cannot undo the action on the view itself. view16 is hidden in the same way, and the comment that follows its listener speaks of seventeen views, so a few careless taps can leave the screen largely empty.

Back is the natural gesture for undoing this, and it does not depend on what remains visible. A long press on the background would need some free area that no child claims, which depends on the layout. Making a second tap restore the view cannot work, since the hidden view gets no touch. I also don't want to set every view to VISIBLE blindly: a layout may start one of them as INVISIBLE or GONE, and Back should not reveal that. So I record each view's visibility once all the listeners are attached, before any tap can arrive, and Back compares against that record.

Take view0 starting VISIBLE and tapped once. At present Back takes the default path and view0 never returns on that instance. With the change, the first Back finds INVISIBLE against a recorded VISIBLE, restores it and stays; a second Back finds no difference and calls super.onBackPressed(). If nothing has been tapped, the first Back leaves, as it does today. A view that starts GONE matches its record, so it neither appears nor holds the user on the screen.

The one-way comment becomes false and has to be reworded. A test should pin down that one Back restores several hidden views together, that the next one leaves, and that a view hidden by its layout stays hidden. It still has to be checked that the app does not opt in to the platform's newer back callbacks, because onBackPressed is bypassed there.

@@ -64,6 +64,24 @@
 
     public void renderRadio(){
         displayRadio();
+    }
+
+    private View[] hideableViews;
+    private int[] startVisibilities;
+
+    // Back first restores every view that was tapped away; with none hidden it leaves the screen.
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hideableViews[i].getVisibility() != startVisibilities[i]) {
+                hideableViews[i].setVisibility(startVisibilities[i]);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -80,8 +98,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing sets the view VISIBLE again, so the hide is one-way for the life of this
-                // Activity instance.
+                // The view stays hidden until Back is pressed; onBackPressed then returns it to the
+                // visibility it started with.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -197,6 +215,12 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[]{view0, view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16};
+        startVisibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            startVisibilities[i] = hideableViews[i].getVisibility();
+        }
         // Runs only after every listener is attached, and it does not touch any of the seventeen
         // views.
         prepareRadio();
